The screen that lists the members working on a task only ever asks the server for page 1 of the member list, because the page index never moves past 1. When a task has more members than fit on one page, the rest cannot be reached. The list should fetch the next page when the user scrolls to the end, and stop once the server has nothing more. After a refusal or a changed result, the list should reload from the first page without rebuilding the screen. An older answer that arrives late must not mix into the fresh rows.

Today the member list is loaded by `init()`. It reads `szTaskID` from the intent, builds a fresh `trData` list and a fresh `TaskRemUserAdapter`, and sets that adapter on `lvTaskUserList`. Then it calls `pttManager.TaskMemberLstRequest(szTaskID, nPageIndex, ...)`. The field `nPageIndex` is declared as 1, and its own comment says it is always 1 in this class. So whatever the server holds beyond the first page is never requested. The header comment talks about loading "one page at a time", but there is only ever one page. That is the gap to close.

The same `init()` is also the reload path. `onActivityResult` calls it when a child returns `RESULT_OK`, and the success branch of `refuseOrder` calls it too. Each reload therefore creates a new list and a new adapter and sets it on the ListView. That works while only page 1 exists. Once pages can be appended, reloading through `init()` would also throw away the scroll position and the adapter instance for no reason. It would also mix the one-time setup with the repeated fetch.

My plan is to split the fetch out of `init()`. `init()` keeps the one-time work: reading the task ID, building `trData` and `trAdapter`, and setting the adapter. A new private method loads one given page. A small reload method starts over from page 1. The two reload call sites then use the reload method instead of `init()`. The adapter is built once and receives `trData` by reference, so refilling that list in place and calling `notifyDataSetChanged()` is enough.

For the page bookkeeping, `nPageIndex` keeps its name and becomes "the last page that loaded successfully". Two flags go beside it. `bLoading` prevents a second load-more request while one is in flight. `bHasMore` turns false once the server answers a page with no members. I do not know the server's page size, and the current lines give no hint of it. So I will not guess a threshold like "fewer than N rows means last page". An empty or missing `memberList` is the only end signal I can rely on. It costs one extra empty request at the end of the list, which is cheap.

Now the loader itself. When a page answers with status 1, page 1 first clears `trData` and sets `nPageIndex` back to 1. A non-empty `memberList` is then appended and `nPageIndex` becomes the page just loaded. An empty or null list sets `bHasMore` to false and leaves `nPageIndex` where it was, so the index never points past the data. The adapter is notified either way, the same as today. When status is not 1, the toast logic stays exactly as it is: `data.msg` if it is non-empty, otherwise "服务器返回错误！". Neither `nPageIndex` nor `bHasMore` changes, so a later scroll retries the same page. `onErrResponse` behaves the same way: it stops the dialog and clears `bLoading`, and nothing else changes.

There is a race. A refusal or a result change can trigger a reload while a load-more request for, say, page 3 is still in flight. If page 3 answers after the fresh page 1 has landed, its rows would be appended to a list that was just reset. Worse, it would set `nPageIndex` to 3. To stop that, I add a request sequence counter. Each load takes the next value, and a response whose value no longer matches the current counter is dropped. A dropped response returns before touching the progress dialog. The newer request has already started that dialog and will stop it itself. If the stale one closed it, the spinner would vanish while the real load was still running. The reload also sets `bLoading` to true as it begins, so a scroll during a reload cannot start another page request.

Page 1 is cleared when its answer arrives, not before the request goes out. The current rows stay on screen during a reload instead of the list flashing empty. If the reload fails, the old rows are still there, which is better than a blank screen with a toast.

To trigger load-more I use `AbsListView.OnScrollListener`. The check goes in `onScrollStateChanged`, not in `onScroll`. `onScroll` also fires during layout. With it, a short first page would immediately fire page 2, then page 3, each with the progress dialog popping up, before the user has touched anything. The check is: the state is `SCROLL_STATE_IDLE`, `bHasMore` is true, `bLoading` is false, the list has items, and `getLastVisiblePosition()` is at least `getCount() - 1`. The one trade-off: if the first page does not fill the screen, the user cannot scroll, so no further page is asked for. A first page that small is probably also the last page, so I accept this over loads firing during layout. `AbsListView` is in the same `android.widget` package the file already imports from, so it needs only one new import line.

I keep the progress dialog and its message "正在加载，请稍候..." for every page load, not only the first. That matches how the screen already signals network work, and it blocks taps on rows while the list is changing under them. The item click handler does not change. It still reads `trAdapter.getItem(position)` and checks `reservedfield2` for "2" or "3". Appended rows sit at the positions the adapter reports, so clicks on page-2 rows open the right member.

Some callers depend on this screen. `SentTaskAdapter` starts this activity with an intent, and nothing in the extras or the result handling changes for it. It still gets `RESULT_OK` back when a child reported a change. `TaskRemUserAdapter` casts its context to this activity to reach `mDialogHelper`. That field is untouched, and the adapter is still constructed with the same four arguments. The `refuseOrder` entry point keeps its signature. Only its success path now calls the reload method, and it still shows `data.msg` afterwards in both cases. `onCreate` still calls `findViews`, `init` and `addListeners` in that order, so the adapter exists before the scroll listener can fire.

Example one: a task whose members span more than one page. Under the present lines, the screen shows page 1's members, and scrolling to the bottom does nothing. Under the new lines, the first load requests page 1 and `nPageIndex` is 1. Say the user scrolls to the end and the list settles. Page 2 is requested, its members are appended below, and `nPageIndex` becomes 2. Say page 3 then comes back empty. `bHasMore` turns false, `nPageIndex` stays 2, and further scrolling sends nothing.

Example two: three pages are loaded, and the user refuses a member from a row. Under the present lines, `init()` builds a new empty adapter and shows only page 1. That looks the same, but only because paging never existed. Under the new lines, the reload sets `bHasMore` to true and requests page 1. When it answers with status 1, `trData` is cleared and refilled with page 1, and `nPageIndex` returns to 1. Scrolling then pages forward again. If a page-3 answer from before the refusal arrives after this, its sequence number is stale and it is ignored.

A test should pin down several things. Scrolling to the end with the list idle requests `nPageIndex + 1` exactly once, even if the user scrolls again before the answer arrives. An empty page stops further requests without moving `nPageIndex`. A non-1 status or a network error leaves the index unchanged, so the next scroll asks for the same page. A reload during an in-flight page request ends with only page 1's rows, and the late answer neither appends rows nor closes the dialog.

Finally, the comments need updating. The header comment gains the sentence about loading the next page at the end of the list. The `nPageIndex` comment, which says it is always 1, becomes false and must describe the new meaning. The comment in `init()` about rebuilding the list and adapter on every reload no longer holds. The comment in `refuseOrder` that names `init` as the reload path has to name the reload instead.

@@ -1,6 +1,7 @@
 /*
  * Lists the members working on the task named by the "szTaskID" extra, loaded one page at a time
- * through PublishTaskTerminalManage.TaskMemberLstRequest. Tapping a member whose reservedfield2 is
+ * through PublishTaskTerminalManage.TaskMemberLstRequest; the next page is requested when the list
+ * comes to rest scrolled to its end, until a page arrives empty. Tapping a member whose reservedfield2 is
  * "2" or "3" opens TaskResultLstActivity. The activity serves as the adapter's orderAction, so a
  * refuse action in a row calls refuseOrder, which sends the request and reloads on success. When
  * the result screen returns RESULT_OK, this screen sets RESULT_OK for its own caller and reloads
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,9 +45,12 @@
     PublishTaskTerminalManage pttManager = new PublishTaskTerminalManage();
     String szTaskID; // 任务ID
     /**
-     * Always 1 in this class, so only the first page is requested.
+     * The last page that loaded with members. A reload sets it back to 1.
      */
     int nPageIndex = 1;
+    boolean bLoading = false; // 是否正在加载
+    boolean bHasMore = true; // 是否还有下一页
+    int nRequestSeq = 0; // 请求序号，用于丢弃过期的响应
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +75,53 @@
     @Override
     public void init() {
         szTaskID=getIntent().getStringExtra("szTaskID");
-        // Each call builds a new list and adapter, so reloading after a result replaces the rows
-        // rather than appending to them.
+        // The list and adapter are built once; reloads refill trData in place.
         trData = new ArrayList<MeagessData>();
         // Passes the task ID and this activity, which receives refuseOrder calls.
         trAdapter = new TaskRemUserAdapter(trData, TaskDoingMemberLstActivity.this,szTaskID,TaskDoingMemberLstActivity.this);
         lvTaskUserList.setAdapter(trAdapter);
+        reloadMemberLst();
+    }
+
+    /**
+     * Requests page 1 again. The current rows stay until its answer replaces them.
+     */
+    private void reloadMemberLst() {
+        bHasMore = true;
+        loadMemberPage(1);
+    }
+
+    /**
+     * Requests one page of members. Page 1 replaces the rows, later pages are appended.
+     */
+    private void loadMemberPage(final int nPage) {
+        final int nSeq = ++nRequestSeq;
+        bLoading = true;
         mDialogHelper.startProgressDialog();
         mDialogHelper.setDialogMessage("正在加载，请稍候...");
-        pttManager.TaskMemberLstRequest(szTaskID,nPageIndex, new BaseLogic.NListener<BaseData>() {
+        pttManager.TaskMemberLstRequest(szTaskID,nPage, new BaseLogic.NListener<BaseData>() {
             @Override
             public void onResponse(BaseData data)
             {
+                // A newer request has started since this one, so its answer is stale.
+                if (nSeq != nRequestSeq) {
+                    return;
+                }
+                bLoading = false;
                 // The dialog closes before the status is checked, so it closes on both branches.
                 mDialogHelper.stopProgressDialog();
                 if (data.status == 1) {
-                    if (data.data != null && data.data.memberList != null) {
+                    if (nPage == 1) {
+                        trData.clear();
+                        nPageIndex = 1;
+                    }
+                    if (data.data != null && data.data.memberList != null && !data.data.memberList.isEmpty()) {
                         trData.addAll(data.data.memberList);
-                    }
-                    // Redraws even when memberList is missing, leaving the list empty.
+                        nPageIndex = nPage;
+                    } else {
+                        // An empty page ends the list; no further page is requested.
+                        bHasMore = false;
+                    }
                     trAdapter.notifyDataSetChanged();
                 } else {
                     if (!TextUtils.isEmpty(data.msg)) {
@@ -101,10 +134,13 @@
 
             @Override
             public void onErrResponse(VolleyError error) {
+                if (nSeq != nRequestSeq) {
+                    return;
+                }
+                bLoading = false;
                 mDialogHelper.stopProgressDialog();
             }
         });
-
     }
 
     @Override
@@ -137,6 +173,22 @@
             }
         });
 
+        lvTaskUserList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                //滑到底部停下时加载下一页
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && bHasMore && !bLoading && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMemberPage(nPageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         llSenttaskBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +204,7 @@
             // Passes the change on to this screen's caller so it can refresh too.
             setResult(RESULT_OK);
             //刷新任务数据列表当前状态
-            init();
+            reloadMemberLst();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -164,9 +216,9 @@
             @Override
             public void onResponse(BaseData data) {
                 if (data.status == 1) {
-                    // On success the whole list reloads through init. The server message is shown
+                    // On success the list reloads from page 1. The server message is shown
                     // whether or not the status is 1.
-                    init();
+                    reloadMemberLst();
                 }
                 showToast(data.msg);
             }
